The two page-rendering paths in the PDF report builder, renderPage and renderForIndex, each carry their own copy of the same steps. Both open report.pdf or start a new page, attach a temporary chart container to the window, write the name, range, title and image block, and remove the container afterwards. Inside renderPage the container removal is itself written three times. A fix to the page layout or the view handling has to be made in several places and can easily miss one. The report should be built from one shared description of these steps. The PDF produced, the callback results and the page order must not change.

Today renderPage and renderForIndex are near copies of each other. Each one checks whether the index has run past its list. If it has, it closes the document when one exists and passes filepath to the callback. Otherwise, at index 0 it builds the fixed report.pdf path under storage, makes a Document, attaches a PdfWriter through a FileOutputStream and opens the document. If the writer fails, it reports null and returns. Every later index calls document.newPage. Both methods then create a LinearLayout, give it MATCH_PARENT layout params and add it to the activity window. They take its parent as chartParent and hand the container to a SamicoChartBitmapGenerator2.

Inside the generator callback both write the same block. It is a bold 12-point Helvetica paragraph with the user's name, then a paragraph built from the from_to string and the first element of each formatted date, then an 18-point title, then the bitmap compressed to PNG. The image is centred and scaled to fit the page width and 70% of the page height. Around that block, chartParent.removeViewAt(chartParent.getChildCount() - 1) appears after every outcome. That is three times in renderPage, for the null bitmap, the failed write and the normal path, and twice in renderForIndex.

The awkwardness is that the page layout and the view lifecycle are each described in more than one place. The comments in renderPage explain why the container must be the last child of the content frame, and why each page shows its own date range. None of that is attached to the copy in renderForIndex. If someone changes the font, the scale factor or the date line in one method, the other keeps the old version. A change to how the temporary view is removed has to be repeated five times.

I will pull the shared steps into a small set of private helpers and leave both page-rendering flows in their current shape. finishReport closes the document if there is one and calls the callback with filepath. startPage takes the index and the callback. It does the index-0 setup or the newPage call, and it returns false after reporting null when the writer cannot be created, so the caller just returns. attachChartContainer builds and adds the full-size LinearLayout and returns it. writeChartPage takes the user, the two dates, the title string and the bitmap, writes the four elements and declares throws Exception. removeChartContainer holds the single removeViewAt line.

I also considered merging renderForIndex into renderPage. renderForIndex could turn its bitmap types into PageInfo entries over the whole range and delegate, so only one recursive walker would remain. That would change how renderForIndex treats a null bitmap, though. renderPage skips the page and moves on, while renderForIndex lets bitmap.compress throw a NullPointerException inside its try, reports null and stops the report. Merging would quietly turn that failure into a skip. The method is private and nothing else in the file calls it, but I am not removing or reshaping it, so its own control flow stays and only the shared steps are taken out.

The order of the steps is what matters most. In startPage the failure branch returns false before any view exists. That matches today, where the early return comes before window.addContentView, so a failed open never leaves a stray container behind. In both callbacks, the failure path still calls callback.onComplete(null) first and removes the container second, as the current code does. The normal path still removes the container before recursing, so the next step's addContentView makes the new container the last child again. The removal helper relies on that.

writeChartPage keeps the current order inside the page: name, range, title, then image. Because of that, in renderForIndex a null bitmap still gets through the three paragraphs before compress throws. The exception is caught by the same try and leads to the same null callback and removal as today. Since writeChartPage declares throws Exception, the iText checked exceptions still land in the existing catch blocks. That covers DocumentException from document.add and the IOException family from Image.getInstance. No new catch is needed and no import changes. Window and LinearLayout are still used by the helper, and Font, Image, Paragraph and ByteArrayOutputStream move with the writing code.

There is one small shift in renderForIndex. Today the title is looked up with getString inside the try, after the name and range paragraphs have been added. Now the lookup happens inside the same try as the argument to writeChartPage, so before the name paragraph is added. If the lookup threw, the document would hold fewer elements at the moment the report is abandoned. The callback still gets null and the container is still removed, so nothing a caller sees changes. renderPage already reads the title before the asynchronous call, and I keep its comment saying so.

Take the example from the render comment: selections 0 and 6 over 75 days. bitmapTypesFromSelectedTypes gives Weight, WeightMisc and Toothbrush. getPageInfo turns Toothbrush into three slices, days 0 to 30, 30 to 60 and 60 to 75, so there are five entries. Under the present lines, index 0 creates report.pdf and opens it, and indexes 1 to 4 call newPage. Each page writes the user's name, its own range, its title and the image, then removes its container and recurses. Index 5 closes the document and passes the path. Under the new lines the same five calls go through startPage, attachChartContainer, writeChartPage and removeChartContainer in the same order. finishReport does the close and the callback, so the file and the callback value are the same.

A second example is an empty selection, or a list holding only unknown codes such as 7. pageInfo is then empty, and renderPage goes straight to the end branch at index 0. document is still null on a fresh instance, so nothing is closed and the callback gets the still-null filepath. finishReport keeps the null check, so that path gives the same null. I keep the comment about the null path at the call site, where it explains the branch.

Some comments have to move with the code. The explanation of the fixed report.pdf name goes into startPage. The note that every later page starts a new PDF page becomes part of startPage's description. The note about the full-size container goes to attachChartContainer. The comments on the name, range line and image scaling move into writeChartPage. The comment about chartParent being the content frame, and the rule that nothing else may be added to it while a chart is drawn, stays in renderPage next to the getParent call. The removal helper gets a one-line description that points back to that rule. The renderForIndex javadoc, which says it works like renderPage over the whole range without splitting, stays true.

Nothing outside the class changes. render keeps its signature and callers still pass a user, a list of selection codes, two dates and a PdfRendererCallback. They still get the storage path of report.pdf or null. The new helpers are private. The document and filepath fields keep their role as state shared across the asynchronous steps. The class still builds one report at a time, as the header says.

For tests, the useful checks are the ones the report path already exercises, and they should pass unchanged. Selections 0 and 6 over 75 days should give a five-page report.pdf whose Toothbrush pages show their own slices in the range line. A selection list that maps to no types should give a null path. If the storage location cannot be written, the callback should get null and no extra view should stay in the window's content frame. A chart type whose generator returns a null bitmap should be skipped without ending the report.

@@ -69,40 +69,62 @@
     }
 
     /**
+     * Ends the report: closes the document if one was opened and hands filepath to the callback.
+     */
+    private void finishReport(PdfRendererCallback callback){
+        if(document != null) document.close();
+        callback.onComplete(filepath);
+    }
+
+    /**
+     * Prepares the document for the page at index. The first page creates the file and opens the
+     * document; every later page starts a new PDF page, so each chart gets a page of its own.
+     * Returns false, after reporting null to the callback, when the file cannot be opened.
+     */
+    private boolean startPage(int index, PdfRendererCallback callback){
+        if(index == 0){
+            // The fixed name means each report replaces the previous report.pdf in storage.
+            filepath = ILApplication.getStorageFile().getAbsolutePath() + "/report.pdf";
+            document = new Document();
+            try {
+                PdfWriter.getInstance(document, new FileOutputStream(filepath));
+            } catch (Exception e) {
+                e.printStackTrace();
+                callback.onComplete(null);
+                return false;
+            }
+            document.open();
+        }
+        else{
+            document.newPage();
+        }
+        return true;
+    }
+
+    /**
+     * Adds a full-size container to the activity window so the generator has a laid-out view to
+     * draw the chart in, and returns it.
+     */
+    private ViewGroup attachChartContainer(){
+        Window window = mActivity.getWindow();
+        ViewGroup parent = new LinearLayout(mActivity);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        window.addContentView(parent, params);
+        return parent;
+    }
+
+    /**
      * Each call handles the entry at index, and the next call is made only from the generator's
      * callback, so pages are written strictly in list order.
      */
     private void renderPage(final int index, final List<PageInfo> pageInfo, final User user, final PdfRendererCallback callback){
         if(index >= pageInfo.size()){
             // With no page at all the document was never made, and the null path reports that.
-            if(document != null) document.close();
-            callback.onComplete(filepath);
+            finishReport(callback);
         }
         else{
-            if(index == 0){
-                // The fixed name means each report replaces the previous report.pdf in storage.
-                filepath = ILApplication.getStorageFile().getAbsolutePath() + "/report.pdf";
-                document = new Document();
-                try {
-                    PdfWriter.getInstance(document, new FileOutputStream(filepath));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    callback.onComplete(null);
-                    return;
-                }
-                document.open();
-            }
-            else{
-                // Every page after the first starts a new PDF page, so each chart gets a page of
-                // its own.
-                document.newPage();
-            }
-            Window window = mActivity.getWindow();
-            final ViewGroup parent = new LinearLayout(mActivity);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            // The full-size container is added to the window so the generator has a laid-out view
-            // to draw the chart in.
-            window.addContentView(parent, params);
+            if(!startPage(index, callback)) return;
+            final ViewGroup parent = attachChartContainer();
 
             // The window's content frame now holding the container; the container is its last
             // child, which the removeViewAt calls below rely on, so no view may be added to that
@@ -125,45 +147,23 @@
                     // A null bitmap means this page gets no chart; its view is removed and nothing
                     // is written for it before moving on.
                     if(bitmap == null){
-                        chartParent.removeViewAt(chartParent.getChildCount() - 1);
+                        removeChartContainer(chartParent);
                         renderPage(index + 1, pageInfo, user, callback);
                     }
                     else{
                         try {
-                            Font f = new Font(Font.HELVETICA, 12, Font.BOLD);
-                            // Every page repeats the user's name and its own date range, so a
-                            // Toothbrush page shows its 30-day slice rather than the whole report
-                            // range.
-                            Paragraph p = new Paragraph(user.getName(), f);
-                            document.add(p);
-                            // Only the first element of each formatted date is shown in the range
-                            // line.
-                            String[] fromS = DateFormatUtil.getInstance().format(fromDate);
-                            String[] toS = DateFormatUtil.getInstance().format(toDate);
-                            String fromTo =  String.format(Model.applicationContext.getString(R.string.from_to), fromS[0] , toS[0]);
-                            Paragraph p2 = new Paragraph(fromTo);
-                            document.add(p2);
-                            Font f2 = new Font(Font.HELVETICA, 18, Font.NORMAL);
-                            Paragraph p3 = new Paragraph(title, f2);
-                            document.add(p3);
-                            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                            Image img = Image.getInstance(stream.toByteArray());
-                            img.setAlignment(Image.ALIGN_CENTER);
-                            // The image fits within the page width and 70% of the page height.
-                            img.scaleToFit(document.getPageSize().getWidth(), document.getPageSize().getHeight() * 0.7f);
-                            document.add(img);
+                            writeChartPage(user, fromDate, toDate, title, bitmap);
                         } catch (Exception e) {
                             e.printStackTrace();
                             callback.onComplete(null);
                             // A failed write ends the report: its temporary view is removed and
                             // no page follows.
-                            chartParent.removeViewAt(chartParent.getChildCount() - 1);
+                            removeChartContainer(chartParent);
                             return;
                         }
 
                         // The temporary view is removed and the next page starts.
-                        chartParent.removeViewAt(chartParent.getChildCount() - 1);
+                        removeChartContainer(chartParent);
                         renderPage(index + 1, pageInfo, user, callback);
                     }
                 }
@@ -177,29 +177,11 @@
      */
     private void renderForIndex(final int index, final User user, final List<SamicoChartBitmapGenerator2.BitmapType> bitmapTypes, final Date fromDate, final Date toDate, final PdfRendererCallback callback){
         if(index >= bitmapTypes.size()){
-            if(document != null) document.close();
-            callback.onComplete(filepath);
+            finishReport(callback);
         }
         else{
-            if(index == 0){
-                filepath = ILApplication.getStorageFile().getAbsolutePath() + "/report.pdf";
-                document = new Document();
-                try {
-                    PdfWriter.getInstance(document, new FileOutputStream(filepath));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    callback.onComplete(null);
-                    return;
-                }
-                document.open();
-            }
-            else{
-                document.newPage();
-            }
-            Window window = mActivity.getWindow();
-            final ViewGroup parent = new LinearLayout(mActivity);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            window.addContentView(parent, params);
+            if(!startPage(index, callback)) return;
+            final ViewGroup parent = attachChartContainer();
 
             final ViewGroup chartParent = (ViewGroup) parent.getParent();
 
@@ -211,36 +193,55 @@
                 @Override
                 public void onComplete(Bitmap bitmap) {
                     try {
-                        Font f = new Font(Font.HELVETICA, 12, Font.BOLD);
-                        Paragraph p = new Paragraph(user.getName(), f);
-                        document.add(p);
-                        String[] fromS = DateFormatUtil.getInstance().format(fromDate);
-                        String[] toS = DateFormatUtil.getInstance().format(toDate);
-                        String fromTo =  String.format(Model.applicationContext.getString(R.string.from_to), fromS[0] , toS[0]);
-                        Paragraph p2 = new Paragraph(fromTo);
-                        document.add(p2);
-                        Font f2 = new Font(Font.HELVETICA, 18, Font.NORMAL);
-                        Paragraph p3 = new Paragraph(Model.applicationContext.getString(chartType.titleId), f2);
-                        document.add(p3);
-                        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                        Image img = Image.getInstance(stream.toByteArray());
-                        img.setAlignment(Image.ALIGN_CENTER);
-                        img.scaleToFit(document.getPageSize().getWidth(), document.getPageSize().getHeight() * 0.7f);
-                        document.add(img);
+                        writeChartPage(user, fromDate, toDate, Model.applicationContext.getString(chartType.titleId), bitmap);
                     } catch (Exception e) {
                         e.printStackTrace();
                         callback.onComplete(null);
-                        chartParent.removeViewAt(chartParent.getChildCount()-1);
+                        removeChartContainer(chartParent);
                         return;
                     }
 
                     // The view is removed before the next step adds its own container.
-                    chartParent.removeViewAt(chartParent.getChildCount()-1);
+                    removeChartContainer(chartParent);
                     renderForIndex(index+1, user, bitmapTypes, fromDate, toDate, callback);
                 }
             });
         }
+    }
+
+    /**
+     * Writes one chart page: the user's name, the page's date range, the title and the chart
+     * image. Any failure is thrown to the caller, which ends the report.
+     */
+    private void writeChartPage(User user, Date fromDate, Date toDate, String title, Bitmap bitmap) throws Exception{
+        Font f = new Font(Font.HELVETICA, 12, Font.BOLD);
+        // Every page repeats the user's name and its own date range, so a Toothbrush page shows
+        // its 30-day slice rather than the whole report range.
+        Paragraph p = new Paragraph(user.getName(), f);
+        document.add(p);
+        // Only the first element of each formatted date is shown in the range line.
+        String[] fromS = DateFormatUtil.getInstance().format(fromDate);
+        String[] toS = DateFormatUtil.getInstance().format(toDate);
+        String fromTo =  String.format(Model.applicationContext.getString(R.string.from_to), fromS[0] , toS[0]);
+        Paragraph p2 = new Paragraph(fromTo);
+        document.add(p2);
+        Font f2 = new Font(Font.HELVETICA, 18, Font.NORMAL);
+        Paragraph p3 = new Paragraph(title, f2);
+        document.add(p3);
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        Image img = Image.getInstance(stream.toByteArray());
+        img.setAlignment(Image.ALIGN_CENTER);
+        // The image fits within the page width and 70% of the page height.
+        img.scaleToFit(document.getPageSize().getWidth(), document.getPageSize().getHeight() * 0.7f);
+        document.add(img);
+    }
+
+    /**
+     * Removes the temporary chart container, which is the last child of the window's content frame.
+     */
+    private void removeChartContainer(ViewGroup chartParent){
+        chartParent.removeViewAt(chartParent.getChildCount() - 1);
     }
 
     /**
